A score band can't say whether a given score lies inside it. Anyone looking up the multiplier for a score has to compare the begin and end scores by hand and deal with nulls each time. The band should answer this itself, counting both ends as inside.

Today the class only holds a band's data: the owning PfmMult, a begin score, an end score and a multiplier, with getters and setters and an identity based on the owner plus the begin score. The whole point of a band is to find which multiplier applies to a score, yet nothing here answers "does this score fall in this band?". Each caller that walks a multiplier table probably writes its own comparison, and each copy may handle the bounds or the nulls differently.

I want a single boolean question on the band that takes an Integer score. Returning the multiplier directly for a matching score is another option, but it would mix two questions and force a null return to mean "no match". A plain membership test is clearer and still lets a caller read getMultiplierNumber once it has found the band. The test belongs on the band, not on PfmMult, because only the band knows its own bounds.

Both bounds count as inside, so a band running from 0 to 10 contains 0 and 10. That fits tables where the next band starts one above the previous end. Nulls need a rule, because every score field is a nullable Integer. A null score, or a band missing either its begin or its end score, matches nothing rather than throwing. That keeps the test safe on half-filled objects, the same way equals already refuses to match when a begin score is null. I compare with intValue so that I do not rely on Integer identity. The header comment gets one sentence describing the new ability. Equality and hashCode do not change.

Take a band with begin 0 and end 10. A score of 10 gives true, 11 gives false, and -1 gives false. A band with begin 11 and a null end gives false for any score. A test should cover both inclusive edges, a score just outside each edge, a null score, and a band with a null bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one score band of a multiplier table: a begin score, an end score and the multiplier that
  * applies, tied to its owning PfmMult. Identity is the owning PfmMult plus the begin score, so the
- * end score and the multiplier value can change without affecting equality.
+ * end score and the multiplier value can change without affecting equality. A band can also say
+ * whether a given score lies inside it, counting both the begin and the end score as inside.
  */
 package com.obvario.enterprise.mmis.ars.performancemeasure.common.domain;
 
@@ -54,6 +55,21 @@
 	 */
 	public void setMultiplierNumber(Double theMultiplierNumber) {
 		this.multiplierNumber = theMultiplierNumber;
+	}
+	/**
+	 * Tells whether a score falls inside this band. Both the begin and the end score are
+	 * inclusive. A null score, or a band without a begin or end score, matches nothing.
+	 * @param theScore The score to test.
+	 * @return boolean
+	 */
+	public boolean containsScore(Integer theScore)
+	{
+		if (theScore == null || this.getScoreBeginNumber() == null || this.getScoreEndNumber() == null)
+		{
+			return false;
+		}
+		return theScore.intValue() >= this.getScoreBeginNumber().intValue()
+			&& theScore.intValue() <= this.getScoreEndNumber().intValue();
 	}
 		
 	/**
